The readiness wiring in the base overlay view is roundabout. The first state is computed by dispatching the signal handler by hand with a null argument. The all-parts-ready check is buried inside the anonymous handler. showAsset also tests the same view for null twice. I want this logic easier to follow, with exactly the same states reported to subclasses and the same children added.

readyWhen builds an anonymous Signal.Handler whose onDispatch walks every part. It sets LOADING and returns at the first part that is not READY, and otherwise sets READY. The handler is registered on each part's lifecycle. The initial state then comes from calling handler.onDispatch(null). That only works because the handler never reads its argument, and the comment there has to explain this. The readiness rule itself, "every part READY", is expressed as two setReadyState calls with an early return inside the loop. That makes it hard to see at a glance that exactly one state is set per check.

I want the rule pulled out into a small private static predicate, allReady, that returns whether every part is READY. A second helper, updateReadyState, sets the lifecycle to READY or LOADING from that answer in a single call. Then the handler's onDispatch and the initial computation both call updateReadyState directly, and the fake dispatch with null disappears. I keep the helpers private. Subclasses use readyWhen, createAssetView, showAsset, resolve, forOrientation and the _overlay and _lifecycle fields, so nothing they compile against changes. Alternatives would be to keep the handler and just rename the null call, or to make readyWhen skip null parts. The first keeps the odd call. The second changes what callers may pass. Neither is a pure simplification.

showAsset has the same kind of awkwardness on a smaller scale. It checks assetView for null before addView, then checks it again in a ternary to choose between an empty list and a singleton list. Splitting it into one early branch removes the second test. With no view, the method calls readyWhen with an empty list and returns. Otherwise it adds the view filling the overlay and calls readyWhen with the singleton list. addView still happens before readyWhen, as today.

Some examples show behaviour is unchanged. Take parts A READY and B LOADING. Today the loop hits B, sets LOADING and returns. With the new lines allReady returns false and updateReadyState sets LOADING. When B turns READY, its signal runs the handler. The old code falls through to READY, and the new code gets true from allReady and sets READY. With an empty list, the old loop is skipped and READY is set. allReady on an empty list returns true, so READY is set again. showAsset(null) still adds no child and reports READY at once. A non-null asset still gets one MATCH_PARENT child whose state the overlay follows. In every case setReadyState is called exactly once per check, with the same value as before.

The comment about passing null becomes false and gets replaced by one saying the state is set once now, before any part signals. A test should pin down three things for readyWhen. An empty list yields READY. A mix of READY and LOADING parts yields LOADING. A later change of the last LOADING part to READY flips the overlay to READY. For showAsset, it should check that a null asset leaves no children and READY.

@@ -106,11 +106,13 @@
      */
     protected void showAsset(Asset asset) {
         AssetView assetView = createAssetView(asset);
-        if (assetView != null) {
-            addView(assetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (assetView == null) {
+            // With no asset there is nothing to wait for, so the overlay becomes READY at once.
+            readyWhen(_lifecycle, Collections.<IContent>emptyList());
+            return;
         }
-        // With no asset the list is empty, so the overlay becomes READY at once.
-        readyWhen(_lifecycle, assetView == null ? Collections.<IContent>emptyList() : Collections.<IContent>singletonList(assetView));
+        addView(assetView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        readyWhen(_lifecycle, Collections.<IContent>singletonList(assetView));
     }
 
     /**
@@ -123,21 +125,32 @@
         Signal.Handler<IContent> handler = new Signal.Handler<IContent>() {
             @Override
             public void onDispatch(IContent changed) {
-                for (IContent part : parts) {
-                    if (part.getLifecycleDelegate().getReadyState() != ReadyState.READY) {
-                        lifecycle.setReadyState(ReadyState.LOADING);
-                        return;
-                    }
-                }
-                lifecycle.setReadyState(ReadyState.READY);
+                updateReadyState(lifecycle, parts);
             }
         };
         for (IContent part : parts) {
             part.getLifecycleDelegate().addReadyToDisplayHandler(handler);
         }
-        // Runs once now so the state is set before any part signals. With no parts the loop is
-        // skipped and the result is READY. Passing null is fine because the handler never reads
-        // its argument.
-        handler.onDispatch(null);
+        // Sets the state once now, before any part signals. With no parts the result is READY.
+        updateReadyState(lifecycle, parts);
+    }
+
+    /**
+     * Sets lifecycle to READY if every part is READY, to LOADING otherwise.
+     */
+    private static void updateReadyState(ContentLifecycleDelegateFactory.Delegate lifecycle, List<? extends IContent> parts) {
+        lifecycle.setReadyState(allReady(parts) ? ReadyState.READY : ReadyState.LOADING);
+    }
+
+    /**
+     * Whether every part is READY; true for no parts.
+     */
+    private static boolean allReady(List<? extends IContent> parts) {
+        for (IContent part : parts) {
+            if (part.getLifecycleDelegate().getReadyState() != ReadyState.READY) {
+                return false;
+            }
+        }
+        return true;
     }
 }
